The circle post record hands out its attachments only as the raw files list. Anything that needs plain image addresses, such as the feed adapter building its picture grid, has to walk that list and build a fresh list of strings on every bind. While a feed scrolls, that is a steady stream of short-lived allocations for posts whose files never change. The post should offer read-only lists of its file urls and vague urls that cost nothing to fetch again for an unchanged post. A url swapped in later must still show up.

Today the record stores its attachments as a list of FilesBean, each holding a url and a vagueUrl, and exposes that list through getFiles and nothing else. Only url can be replaced, through FilesBean.setUrl; vagueUrl has no setter. So the only way to get the addresses as strings is to loop over getFiles and copy them out. The feed adapter has a getOkResult that takes a coin value and a list of FilesBean and returns a List of String. It probably does that copy each time a row is bound, picking between the real and the blurred address.

That bind runs every time a row scrolls into view. Most posts never change between binds, so the loop produces the same strings each time. The cost is a new ArrayList and its backing array per bind, which on a long feed becomes a real source of garbage on the UI thread. The record is the natural owner of this work, because it alone knows when its files or their urls change.

I want two public methods, getFileUrls and getFileVagueUrls. Each returns the addresses in file order as an unmodifiable list. Both lists are built together in one pass and kept in transient fields. Later calls return the same list instances as long as nothing relevant has changed. Making the fields transient keeps them out of JSON mapping, so the record's wire shape stays exactly what the server sends.

The hard part is knowing when the kept lists are stale, because there are three ways the data can change under them. The files list can be a different object. The caller can mutate the list returned by getFiles, since it is the live list. And any FilesBean can get a new url through setUrl.

FilesBean has no link back to its owner, and giving it one would mean wiring up every instance after deserialization. So the record cannot be told about a setUrl call. Instead I keep a snapshot: the list object the lists were built from, an array of the FilesBean references, and an array of the url references at build time. On each call a helper checks that the list is the same object and has the same size. It then checks, position by position, that the element is the same FilesBean and that its url is the same String reference. Any mismatch triggers a rebuild.

That check still walks the files, but it does only reference comparisons and allocates nothing. Allocation was the real cost, and an image post carries only a handful of files. The url comparison uses != on purpose. If setUrl stores a string equal to the old one but a different object, the only result is a harmless rebuild, and a reference check never misses a real change. I put a comment on that line so nobody later turns it into equals, which would be slower and gain nothing.

vagueUrl needs no snapshot of its own. There is no setter for it, so it can only change if a whole FilesBean is swapped, and the element identity check already catches that. Building both lists in the same pass means one check and one rebuild serve both getters.

Example: a post has three files whose urls are a, b and c. The first call to getFileUrls finds no snapshot, builds the list a, b, c plus the matching vague list, and records the three beans and the three url references. A second call finds the same list object, size three, and the same beans and strings, so it returns the very same list instance with no allocation. Now files.get(1).setUrl("x") is called. On the next call snapshotUrls[1] still holds b while the bean returns x, so the check fails and a new list a, x, c is built. Today a caller doing its own copy gets a new list every time, equal in content each time until the url changes.

Edge cases. A post with a null or empty files list returns Collections.emptyList() from both getters without touching the snapshot, which matches what a caller looping over nothing would end up with. A null element inside files would throw while building, just as the adapter's own loop probably already does, so I am not hiding that case. If a caller removes an element, the size check fails. If a caller replaces an element in place, the identity check fails. If the whole list is replaced, the source check fails.

The returned lists are unmodifiable. A caller therefore cannot edit a list that another bind will receive later, and that matters now that the instance is shared. Everything else about the record stays as it is. getFiles still returns the live list, every existing getter and setter keeps its signature, and the overloaded setCoin, setZan and setCollection are untouched. The adapter's getOkResult keeps working exactly as today; moving it onto the new getters can come separately.

Threading is not a concern I need to solve here. Binding and the setters run on the main thread in this app, and the snapshot fields are plain fields like the rest of the record. The file's header comment lists what the record offers, so I extend it to mention the two url lists. The FilesBean comment says only url can be replaced, so I add that a replacement is noticed by those lists. Both comments would otherwise be incomplete.

A test should cover several cases. The same instance must come back on repeated calls. Empty and null files must give an empty list. A new list must appear after setUrl on one file, after removing a file, and after replacing a FilesBean at the same index. Both lists must stay in file order. Any attempt to add to a returned list must throw UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Record of a circle post: author details, text, state, a list of files, counters for coin,
  * reward, comment, view, zan and collection, and boolean flags for coin, zan, collection and
  * follow. Setters exist for coin, reward, zan, collection, the follow flag and each file's URL;
- * every other field is read-only.
+ * every other field is read-only. For list binding the file URLs and vague URLs are also offered
+ * as read-only lists that are reused across calls while the files stay the same.
  */
 package com.obvotor.nectar.data.bean.discover;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSelectedBean {
@@ -37,6 +40,15 @@
     private boolean isCollection;
     private boolean isFollow;
     private List<FilesBean> files;
+    /**
+     * Snapshot behind getFileUrls and getFileVagueUrls. Transient so it never takes part in
+     * mapping the post to or from its wire format.
+     */
+    private transient List<FilesBean> snapshotSource;
+    private transient FilesBean[] snapshotFiles;
+    private transient String[] snapshotUrls;
+    private transient List<String> fileUrls;
+    private transient List<String> fileVagueUrls;
 
     public String getId() {
         return id;
@@ -175,7 +187,57 @@
     }
 
     /**
-     * Each file carries a url and a vagueUrl, and only url can be replaced.
+     * Returns the url of every file, in file order, as a read-only list. The same list is
+     * returned again while the files and their urls are unchanged, so binding the same post
+     * repeatedly allocates nothing; a url replaced through FilesBean.setUrl is picked up on the
+     * next call. Returns an empty list when there are no files.
+     */
+    public List<String> getFileUrls() {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        refreshFileSnapshot();
+        return fileUrls;
+    }
+
+    /**
+     * Returns the vagueUrl of every file, in file order, as a read-only list, reused on the same
+     * terms as getFileUrls. Returns an empty list when there are no files.
+     */
+    public List<String> getFileVagueUrls() {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        refreshFileSnapshot();
+        return fileVagueUrls;
+    }
+
+    private void refreshFileSnapshot() {
+        if (snapshotSource == files && isFileSnapshotCurrent()) {
+            return;
+        }
+        int size = files.size();
+        FilesBean[] beans = new FilesBean[size];
+        String[] urls = new String[size];
+        List<String> urlList = new ArrayList<>(size);
+        List<String> vagueUrlList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            FilesBean file = files.get(i);
+            beans[i] = file;
+            urls[i] = file.getUrl();
+            urlList.add(urls[i]);
+            vagueUrlList.add(file.getVagueUrl());
+        }
+        snapshotSource = files;
+        snapshotFiles = beans;
+        snapshotUrls = urls;
+        fileUrls = Collections.unmodifiableList(urlList);
+        fileVagueUrls = Collections.unmodifiableList(vagueUrlList);
+    }
+
+    /**
+     * Each file carries a url and a vagueUrl, and only url can be replaced. A replaced url is
+     * noticed by getFileUrls on its next call.
      */
     public static class FilesBean {
 
@@ -194,4 +256,18 @@
             return vagueUrl;
         }
     }
+
+    private boolean isFileSnapshotCurrent() {
+        if (snapshotFiles == null || snapshotFiles.length != files.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshotFiles.length; i++) {
+            FilesBean file = files.get(i);
+            // Reference checks on purpose: an equal but new url string only costs a rebuild.
+            if (file != snapshotFiles[i] || file.getUrl() != snapshotUrls[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
